A ListboxColumn keeps its own alignment, background colour and foreground colour, but nothing outside the column can learn when they change. Code that mirrors a column's look elsewhere, such as a settings panel or a saved layout, has to poll the getters. The column should let interested code register standard bean property-change listeners. Those listeners should be told about changes to the "alignment", "background" and "foreground" properties, with the old and new values. Existing setters must keep their current repaint behaviour, and a column must still work after deserialization.

Of the state a ListboxColumn exposes, apart from the sorter, only three values live in the column itself: fAlignment, fBackground and fForeground. Everything else, including width, sortable flag, visibility, state and resizability, is delegated to fCaption, and the label goes to fTable. The three local setters do one thing after storing the value, which is to call fParent.repaint(). No other party hears about the change. The renderer in the multi-column listbox reads these values back through getBackground, getForeground and getAlignment when it paints, so painting is covered. Any other consumer has to ask again every time it wants to know.

The standard answer for a serializable bean-like class is java.beans.PropertyChangeSupport. It is in the standard library and handles listener bookkeeping and event construction. It also skips the event when the old and new values are equal and non-null. I prefer it to a column-specific listener interface. A custom interface would need its own event type and adapter, and callers already know how to write a PropertyChangeListener.

I limit the events to three of the properties the column owns, on purpose. Width, visibility and the sortable state can change through the caption directly, for instance when the user drags a caption edge to resize it. Those changes never pass through ListboxColumn. If I fired a "width" event from setWidth, listeners would see programmatic changes but miss interactive ones, and that is worse than no event. For alignment and the two colours, the setters here are the only writers, so the notifications are complete.

The property names are public constants next to DEFAULT_ALIGNMENT: ALIGNMENT_PROPERTY, BACKGROUND_PROPERTY and FOREGROUND_PROPERTY, with the values "alignment", "background" and "foreground". These match the getter names, which is the bean convention. Callers filtering events by name can use either the constant or the literal.

Serialization needs care. The class implements Serializable and already has a readObject that calls in.defaultReadObject() and then init(). The constructor comment says init() also runs after deserialization, so anything it sets up stays the same on both paths. That makes init() the right home for creating the support object. I mark the field transient and have init() assign a new PropertyChangeSupport(this). Both a freshly constructed column and a deserialized one then get a working, empty support object, and there is no null field to trip over. Listeners are usually UI objects that should not travel with the column, so dropping them on serialization is the intended behaviour. I say so in the javadoc of the add method.

In setAlignment the current code only repaints when !fAlignment.equals(a). I keep that guard, capture the old value inside it, assign, repaint, and then fire. Firing after the repaint request keeps the existing order of side effects and means a listener reading getAlignment() sees the new value. If a is null and the current alignment's equals accepts null, the assignment happens and the event carries a null new value. PropertyChangeSupport fires in that case, which is correct because the value did change. setBackground and setForeground keep their unconditional repaint. Each now remembers the previous colour and fires after the repaint.

Here is a worked example. Take a column built with the full constructor, whose fBackground starts as null. Calling setBackground with Color.red today stores red and repaints, and nobody else learns of it. With the new lines it also stores red and repaints, and a registered listener then receives an event named "background" with old value null and new value Color.red. A second setBackground(Color.red) still repaints as before, but produces no event, because PropertyChangeSupport sees two equal non-null values. Calling setAlignment(Alignment.LEFT) on a fresh column does nothing, today and afterwards, because fAlignment already equals DEFAULT_ALIGNMENT: no repaint and no event.

One more edge case. setBackground(null) when the background is already null still fires an event, because PropertyChangeSupport only suppresses when both values are non-null and equal. That is harmless and consistent with the standard behaviour. I would rather not add a guard and turn the colour setters into something different from the alignment setter's pattern.

Nothing existing changes for callers. Every current setter and getter keeps its signature and return value. The repaint calls stay where they are, and the no-argument constructor still works because it goes through init(). The additions are the two imports, the constants, the transient field, the two public listener methods and the fire calls in three setters.

A test should pin down several things. Registering a listener and changing the alignment to a different value yields exactly one "alignment" event with the right old and new values. Setting the same alignment again yields none. Setting a new background or foreground yields the corresponding event, and repeating the same non-null colour yields none. A removed listener hears nothing further. Finally, a column that goes through a serialization round trip can accept a new listener and deliver events without a NullPointerException, which shows that init() rebuilt the support object.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -29,6 +31,21 @@
     public static final Alignment DEFAULT_ALIGNMENT = Alignment.LEFT;
 
     /**
+     * Name of the property reported to listeners when the alignment changes.
+     */
+    public static final String ALIGNMENT_PROPERTY = "alignment";
+
+    /**
+     * Name of the property reported to listeners when the background color changes.
+     */
+    public static final String BACKGROUND_PROPERTY = "background";
+
+    /**
+     * Name of the property reported to listeners when the foreground color changes.
+     */
+    public static final String FOREGROUND_PROPERTY = "foreground";
+
+    /**
      * Only the full constructor sets fParent, fTable, fCaption and fColumn; on a column made with
      * the no-argument constructor, every method that uses them throws NullPointerException.
      */
@@ -42,6 +59,11 @@
     private Color				  fForeground;
 
     /**
+     * Created by init(), so it is rebuilt (empty) after deserialization.
+     */
+    private transient PropertyChangeSupport fChangeSupport;
+
+    /**
      *  Creates a ListboxColumn object. No caption is created.
      */
     public ListboxColumn()
@@ -68,8 +90,28 @@
         fCaption = caption;
     }
 
+    /**
+     * Adds a listener that is told when the alignment, background or foreground
+     * of this column changes. Listeners are not serialized with the column.
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        fChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addPropertyChangeListener.
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        fChangeSupport.removePropertyChangeListener(listener);
+    }
+
     private void init()
     {
+        fChangeSupport = new PropertyChangeSupport(this);
     }
 
     private void readObject(ObjectInputStream in)
@@ -204,10 +246,13 @@
     {
         // Skips the repaint when the alignment does not change. Passing null throws
         // NullPointerException only when the current alignment's equals does not accept null.
+        // Listeners are notified only when the alignment actually changes.
         if (!fAlignment.equals(a))
         {
+            Alignment old = fAlignment;
             fAlignment = a;
             fParent.repaint();
+            fChangeSupport.firePropertyChange(ALIGNMENT_PROPERTY, old, a);
         }
     }
 
@@ -255,8 +300,10 @@
      */
     public void setBackground(Color c)
     {
+        Color old = fBackground;
         fBackground = c;
         fParent.repaint();
+        fChangeSupport.firePropertyChange(BACKGROUND_PROPERTY, old, c);
     }
 
     /**
@@ -275,8 +322,10 @@
      */
     public void setForeground(Color c)
     {
+        Color old = fForeground;
         fForeground = c;
         fParent.repaint();
+        fChangeSupport.firePropertyChange(FOREGROUND_PROPERTY, old, c);
     }
 
     /**
